The automatic freshness check in the YouTube feed list can stall for a long time. An unforced refresh, on create and on resume, only fetches once five minutes have passed since the channel's last_update stamp. If that stamp lies later than the current time, for example because the device clock was set back, the check keeps skipping until the clock passes the stamp plus five minutes. That can take hours, and meanwhile the list silently shows stale items.

A stamp later than now should count as stale and trigger a fetch. Every other case should behave as it does today.

The freshness decision sits inline in refreshFeed. When forceUpdate is false, it reads last_update from the channel row. An empty or unparseable stamp means fetch. Otherwise it adds five minutes to the stamp and parses "now" from DateParser.formatNow(). It fetches only when nextUpdate.compareTo(now) is negative. Passing a fetch decision on is all it does. After a successful fetch the response receiver writes a fresh formatNow() stamp, and refreshFeed clears the stamp to an empty string just before it starts the service.

Nothing in that comparison asks whether the stamp is plausible. The check only wants to know whether the next update time is still ahead of now. A stamp in the future therefore looks like a very recent update. Take a stamp of 10:00 and a check at 9:30 after the clock moved back. nextUpdate is 10:05, the comparison against 9:30 is positive, fetch is false, and nothing is fetched. The same happens at 9:45, 10:00 and 10:04. Only from just after 10:05 does an unforced refresh start a fetch again. With a clock set back by a day, the list would never refresh on its own for a day.

Setting the clock back is the obvious way to get there. A time zone change could probably do the same if formatNow writes local time without a zone, but I still have to check that. Either way, a stamp later than now cannot describe a fetch that completed under the clock as it is now. Its only effect is to block unforced refreshes, so it is reasonable to treat it as stale.

Forced refreshes are not affected, because they never reach the stamp logic. The pull-to-refresh callback, the action bar refresh listener and the options menu all call refreshFeed(true). They work around the problem, but only if the user thinks to use them. The refreshes that keep the list fresh without user action come from onCreate and onResume, which pass false. Those are the ones that stall.

I want the whole decision in one small static method that takes the stamp string and the current-date string and returns whether an update is due. It keeps the existing rules: an empty or null stamp is due, an unparseable stamp is due, and an unparseable current time is due. The old code reached that last case through the compare-stays-minus-one default. The method adds one rule before the window check: if the parsed stamp is after now, it is due. After that, nextUpdate is the stamp plus the interval, and the result is nextUpdate.before(now). That is exactly the old compare < 0, because Calendar.getTime never returns null and the old null check on nextUpdate could never matter. refreshFeed keeps its structure around the call. It still reads the column, still sets updateNow from the result, and keeps its comment about the missing-row case.

The five minutes move into a private constant. The method's comment can then name the interval rather than repeat a bare number, and the interval lives in one place. Nothing outside the class can see the constant, and no caller changes.

I considered clamping a future stamp to now, treating it as if the update had just happened. That still skips the next five minutes even though the stamp is known to be wrong. It is also the less useful outcome, because a real fetch both refreshes the list and repairs the stamp: the response receiver writes formatNow() on success. I also considered rewriting the stamp inside refreshFeed when it looks wrong. That spreads the stamp writes over a third place and gains nothing, because a fetch overwrites the stamp anyway. Before the fetch is started, refreshFeed already clears the stamp to an empty string.

I also considered comparing against new Date() instead of parsing formatNow(). I keep the round trip through DateParser. Both sides of the comparison then share whatever precision and zone handling the stored stamp has, so a stamp written a moment ago does not look later than now because of a sub-second difference. I still have to check that "after" is strict for an equal stamp. A check in the same instant as the stamp gives equal dates. That is not "after", so it falls through to the window check, where stamp plus five minutes is not before now and nothing is fetched, as today.

The boundary stays where it was. A 10:00 stamp checked at exactly 10:05 gives a nextUpdate equal to now. before() is false, so there is no fetch, just as compareTo returned zero and zero < 0 was false. At 10:06 both old and new code fetch. At 10:04 neither does. The only case whose result changes is a stamp later than now, which used to skip and now fetches.

Could the new rule cause fetch storms? After a fetch caused by a future stamp, the receiver stores the current time, so the next unforced check falls back into the normal five-minute window. If the fetch is abandoned by onPause, the stamp stays empty, and the next refresh fetches as it already does today. The response-receiver guard in refreshFeed still prevents overlapping fetches. The only extra fetch is the one that corrects the bad stamp.

Several comments describe the rule, and they have to follow it. The class header says the stamp decides whether to fetch, and it should add that a future stamp counts as stale. The refreshFeed Javadoc lists the fetch conditions with the 10:00 example, so I extend the list and the example with the set-back-clock case. The onResume comment says resuming fetches when the last update is more than five minutes old, which is no longer the whole story. The receiver's remark about starting the next five-minute window stays true.

Because the new method is static and takes only strings, tests can cover it without an activity. They should pin down these cases: an empty or null stamp is due, an unparseable stamp is due, a stamp four minutes old is not due, one exactly five minutes old is not due, and one six minutes old is due. Above all, a stamp thirty minutes after the current time must be due, where the old logic said it was not.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one configured feed from the items content provider and keeps them fresh
  * through RssService. refreshFeed registers the feed as a channel and decides from its last_update
- * stamp whether to fetch. When it fetches, it starts the service with a response receiver
+ * stamp whether to fetch; a stamp later than the current time counts as stale, so a clock set
+ * back cannot hold off updates. When it fetches, it starts the service with a response receiver
  * listening for FEED_PROCESSED, and that receiver requeries the cursor and writes a new stamp. A
  * separate start receiver shows the action bar while a fetch for this feed runs. Taps open a
  * video, the browser or an in-app viewer, long clicks go to YoutubeLongClickListener, and
@@ -71,6 +72,10 @@
 	 * an ad header is created, so with the ad, position 3 maps to row 1.
 	 */
 	private int positionOffset = 0;
+	/**
+	 * Minutes after a channel's last_update stamp before an unforced refresh fetches again.
+	 */
+	private static final int UPDATE_INTERVAL_MINUTES = 5;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -218,10 +223,11 @@
 	}
 
 	/**
-	 * Fetches when forced, when the channel has no parseable last_update, or when five minutes
-	 * have passed since it. For example, a stamp of 10:00 gives a next update of 10:05, so a check
-	 * at 10:04 skips and one at 10:06 fetches. Nothing happens while a response receiver is
-	 * registered or when the feed URL is empty.
+	 * Fetches when forced, when the channel has no parseable last_update, when five minutes
+	 * have passed since it, or when the stamp lies later than the current time. For example, a
+	 * stamp of 10:00 gives a next update of 10:05, so a check at 10:04 skips and one at 10:06
+	 * fetches, while a check at 9:30 against that stamp (the clock was set back) fetches too.
+	 * Nothing happens while a response receiver is registered or when the feed URL is empty.
 	 */
 	public final void refreshFeed(boolean forceUpdate) {
 		if (responseReceiver == null && feedUrl != null && !feedUrl.equals("")) {
@@ -242,26 +248,7 @@
 					updateNow = true;
 				} else {
 					String lastUpdate = c.getString(c.getColumnIndexOrThrow("last_update"));
-					if (lastUpdate == null || lastUpdate.equals("")) {
-						fetch = true;
-					} else {
-						Date lastUpdateDate = DateParser.parseDate(lastUpdate);
-						if (lastUpdateDate == null) {
-							fetch = true;
-						} else {
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(lastUpdateDate);
-							calendar.add(Calendar.MINUTE, 5);
-							Date nextUpdate = calendar.getTime();
-							Date now = DateParser.parseDate(currentDate);
-							// If either date is missing, compare stays -1 and a fetch happens.
-							int compare = -1;
-							if (nextUpdate != null && now != null) {
-								compare = nextUpdate.compareTo(now);
-							}
-							fetch = (compare < 0);
-						}
-					}
+					fetch = isUpdateDue(lastUpdate, currentDate);
 					// When the channel query returns no row, updateNow stays false, even for a
 					// forced refresh.
 					updateNow = fetch;
@@ -305,6 +292,36 @@
 				unregisterResponseReceiver();
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a channel stamped with lastUpdate is due for a fetch at currentDate. A
+	 * missing or unparseable stamp is due, and so is one whose next update, UPDATE_INTERVAL_MINUTES
+	 * after it, lies before now. A stamp later than now cannot come from a completed fetch under
+	 * the current clock (the clock was set back, for example), so it is treated as stale and due
+	 * as well; otherwise it would hold back every unforced refresh until the clock passed it.
+	 */
+	private static boolean isUpdateDue(String lastUpdate, String currentDate) {
+		if (lastUpdate == null || lastUpdate.equals("")) {
+			return true;
+		}
+		Date lastUpdateDate = DateParser.parseDate(lastUpdate);
+		if (lastUpdateDate == null) {
+			return true;
+		}
+		Date now = DateParser.parseDate(currentDate);
+		// Without a usable current time the stamp cannot be checked, so a fetch happens.
+		if (now == null) {
+			return true;
+		}
+		if (lastUpdateDate.after(now)) {
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(lastUpdateDate);
+		calendar.add(Calendar.MINUTE, UPDATE_INTERVAL_MINUTES);
+		Date nextUpdate = calendar.getTime();
+		return nextUpdate.before(now);
 	}
 
 	/**
@@ -497,7 +514,8 @@
 	    	}
 	    	listState = null;
 	    }
-	    // Resuming fetches again when the last update is more than five minutes old.
+	    // Resuming fetches again when the last update is more than five minutes old or lies later
+	    // than the current time.
 	    refreshFeed(false);
 	}
 
